Labels drawn on the text icons always use the same text size, so a name wider than the icon runs past both edges and loses its first and last letters. A long label should stay readable inside the icon: smaller text where that is enough, and a visible ellipsis at the end where it is not. Labels that already fit must look exactly as they do today.

getScaledBackgroundIcon sets a fixed text size of 50 pixels and measures the text only to centre it. The horizontal start is half of the icon width minus the text width, and nothing handles a negative result. The text bitmap is exactly as large as the icon, so whatever falls outside it is lost. Because the text is centred, the loss hits both ends, and the beginning of a name is the part that identifies it best.

Take an icon 192 pixels wide. A label measuring 100 pixels starts at 46 and is fine. A label measuring 300 pixels starts at -54 and ends at 246, so 54 pixels vanish on each side. With the fitting step, the 100 pixel label takes the early return and keeps size 50 and position 46. The 300 pixel label gets size 50 × 192 / 300 = 32 and spans roughly the full width, starting close to 0. A label measuring 500 pixels would need size 19.2, which is below the floor of 28. It is set at 28, where it would still be about 280 pixels wide, so it is shortened with an ellipsis to at most 192.

I combine both measures because either one alone gives poor results. Shrinking without a floor turns long names into an illegible strip, while shortening at size 50 throws away letters that a modest reduction would have kept. The floor of 28 is a judgement about legibility, a little over half the normal size. I fit to the full icon width and add no side margin, since a margin would also shrink labels that fit today and change icons that are fine. The ellipsis comes from TextUtils.ellipsize, which needs a TextPaint, so the paint becomes one; it is a Paint subclass and takes the same flag.

The order inside the method matters. The fitting has to run before the ascent and the width are read, otherwise the baseline and the centring would still belong to size 50. Read afterwards, the baseline keeps the top of the text 80 pixels above the bottom edge, so a smaller label stays at the same top line and just leaves more room beneath it. When shrinking alone suffices, I return the text without measuring again: glyph widths do not scale perfectly, and a fraction of a pixel too much should not cost the label its last letters. On an icon too narrow even for the ellipsis, the label may come out empty, which is acceptable.

The public signature stays as it is. A test should pin down three cases on a 192 pixel icon: a short label renders identically to before, a moderately long one keeps all its letters at a size between 28 and 50, and a very long one ends in an ellipsis and measures no more than the icon width. These need real font metrics, so they probably belong on a device or emulator. Comparing text size and measured width is sturdier there than comparing pixels for the longer labels.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -180,30 +182,55 @@
         return foreground;
     }
 
+    // Labels are not shrunk below this text size, in pixels, to keep them legible.
+    private static final float MIN_LABEL_SIZE = 28f;
+
+    /**
+     * Returns the text to draw within maxWidth pixels. Text that is too wide lowers the text size
+     * of the paint, and is cut with an ellipsis when MIN_LABEL_SIZE is still too large for it.
+     */
+    private static String fitLabel(String text, TextPaint paint, int maxWidth){
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float size = paint.getTextSize() * maxWidth / textWidth;
+        if (size >= MIN_LABEL_SIZE) {
+            paint.setTextSize(size);
+            return text;
+        }
+        paint.setTextSize(MIN_LABEL_SIZE);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     /**
      * The background is rasterized at a requested size of 150 percent of the icon width, and the
      * text goes on a separate transparent bitmap the size of the icon before the two are layered.
+     * Text wider than the icon is shrunk, and shortened if need be, to fit its width.
      */
     public static Bitmap getScaledBackgroundIcon(Context context, Drawable icon, String text, int color){
         Bitmap background = IconHelper.getSizedBitmap(context, icon, icon.getIntrinsicWidth() * 150 /100);
 
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(50f);
         p.setColor(Color.GRAY);
         p.setTextAlign(Paint.Align.LEFT);
         p.setFakeBoldText(true);
+        // May lower the text size, so it runs before the paint is measured below.
+        String label = fitLabel(text, p, icon.getIntrinsicWidth());
         // With the baseline at minus the ascent plus height minus 80, the top of the glyphs sits
         // 80 pixels above the bottom edge, in the band that getScaledForegroundIcon leaves empty.
         float baseline = -p.ascent();
 
-        int width = (int) (p.measureText(text) + 0.5f);
+        int width = (int) (p.measureText(label) + 0.5f);
         float descent = p.descent();
 
         Bitmap textBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(textBitmap);
         // Centering divides the spare width by two; for a 192-pixel icon and text 100 pixels wide,
         // x is 46.
-        c.drawText(text, (icon.getIntrinsicWidth() - width)/2f, baseline + icon.getIntrinsicHeight() - 80, p);
+        c.drawText(label, (icon.getIntrinsicWidth() - width)/2f, baseline + icon.getIntrinsicHeight() - 80, p);
 
         return getAdaptiveSquareIcon(
                 new BitmapDrawable(context.getResources(), textBitmap),
